Looking up a package thumbnail by name takes a lock on every call, although the name table is filled once when the enum loads and never changes afterwards. The lookup runs for every package that gets mapped for the store, so the locking is wasted work on a hot path and can make threads contend while lists are built. Lookups should be lock-free and as cheap as possible, including for packages that carry no image name. The result for every input, including unknown and missing names, must stay exactly what it is today.

Today `fromKey` resolves a name through `imageByName`, which the static initialiser wraps in `Collections.synchronizedMap`. That wrapper takes its monitor on every `get`, so each lookup pays for a lock acquire and release. As far as I know of the program, the package mapper calls `PackageThumbnailImage.fromKey( packageEntity.thumbnailImage() ).getImageResource()` once for every package entity. Whenever a store list or a bundle of packages is turned into domain objects, that lock is taken many times in a row, possibly from several threads.

The lock guards nothing. The comment in the static block already says the map is only read after it is built, and nothing in the enum writes to it again. Class initialisation in Java also gives a safe publication guarantee: every thread that reaches `fromKey` has seen the static initialiser finish, and with it every write made there. So a plain map needs no extra synchronisation for visibility. The real cause of the cost is simply the choice of wrapper.

I replace the synchronized wrapper with `Collections.unmodifiableMap`. That keeps the intent that nobody mutates the table, and it makes that intent enforced rather than just commented. It adds only a delegating call, not a monitor. I also make the field `static final` and rename it to `IMAGE_BY_NAME` to match the constant style. It is private, so no other file depends on the name. The `final` makes the write-once nature explicit and lets the JIT treat the reference as constant. I considered a `switch` on the string instead of a map. That would duplicate every image name a second time and drift from the constant list, so a read-only map built from `values()` stays the better fit.

While the table is filled, I also size the `HashMap` up front. There are 19 constants. The default capacity of 16 with load factor 0.75 has a threshold of 12, so today the map rehashes once during initialisation. With `images.length / 0.75f + 1`, the requested capacity is 26, which `HashMap` rounds to 32 with a threshold of 24, so no resize occurs. This is a one-off saving: the table ends at 32 buckets either way, so later lookups in the map cost the same. I call `values()` once and reuse the array rather than cloning it again.

In `fromKey` I add a fast path for a null or empty name. Packages without a thumbnail probably arrive with one of those, and both already end at `DEFAULT` today. The empty string is `DEFAULT`'s own key in the map, and a null key is simply absent, so `get` returns null and the method falls back to `DEFAULT`. Returning `DEFAULT` directly skips hashing and the map call for those cases without changing any result. `String.isEmpty` is standard library, so no new import is needed. `Collections`, `HashMap` and `Map` remain in use.

Here are two examples. For "pack_sw_medium", the present code locks the wrapper, finds SWAP_PLUS_MEDIUM and returns it, and the caller gets `R.drawable.pack_sw_medium`. The new code returns the same constant through an unlocked read. For null, the present code locks, looks up the null key, gets nothing and returns DEFAULT with resource -1. The new code returns DEFAULT immediately, with the same -1. For "pack_xyz", both versions miss in the map and return DEFAULT.

The comments have to follow the change. The comment in the static block about the synchronized wrapper guarding reads becomes false, so I rewrite it to explain why a read-only view is enough. The comment in `fromKey` about null relying on the map accepting a null key also changes, because null no longer reaches the map. The file's header comment gets a short note that the table is read without locking.

A test should pin down that every constant's name maps back to itself through `fromKey`. It should also check that null, "" and an unknown name all give DEFAULT with `getImageResource()` equal to -1. Finally, it should check that calling `fromKey` concurrently from several threads returns the same constants without blocking. The table itself cannot be reached from outside, so there is no mutation case to test.

@@ -1,6 +1,7 @@
 /*
  * Maps the image names a package carries to drawable resource ids. A static map built once at
- * class initialisation turns names into constants. fromKey falls back to DEFAULT, whose resource
+ * class initialisation turns names into constants; it is never written afterwards, so lookups run
+ * without locking. fromKey falls back to DEFAULT, whose resource
  * is -1, for any name that is not in the map.
  */
 package com.meldelix.words2.economy.domain;
@@ -51,25 +52,38 @@
         return mImageResource;
     }
 
-    private static Map< String, PackageThumbnailImage > imageByName;
+    /**
+     * Lookup table from image name to constant. It is filled once in the static initialiser and
+     * never written again, so reads need no lock: class initialisation already publishes it safely
+     * to every thread that calls fromKey.
+     */
+    private static final Map< String, PackageThumbnailImage > IMAGE_BY_NAME;
 
     static {
         // The static block runs after all constants exist, so values() is complete here. Every
         // image name is distinct, so no entry overwrites another.
-        Map< String, PackageThumbnailImage > imageByNameTemp = new HashMap<>();
-        for ( PackageThumbnailImage image : PackageThumbnailImage.values() ) {
+        PackageThumbnailImage[] images = PackageThumbnailImage.values();
+        // Size the table up front so it never rehashes while it is filled; the default load
+        // factor of 0.75 needs a capacity above images.length / 0.75.
+        Map< String, PackageThumbnailImage > imageByNameTemp =
+                new HashMap<>( ( int ) ( images.length / 0.75f ) + 1 );
+        for ( PackageThumbnailImage image : images ) {
             imageByNameTemp.put( image.mImageName, image );
         }
-        // The map is only read after this point, and the synchronized wrapper guards those reads.
-        imageByName = Collections.synchronizedMap( imageByNameTemp );
+        // The map is only read after this point. A read-only view is enough: no thread ever writes
+        // to it, so the per-call lock a synchronized wrapper would take on every lookup is avoided.
+        IMAGE_BY_NAME = Collections.unmodifiableMap( imageByNameTemp );
     }
 
     public static PackageThumbnailImage fromKey( String name )
     {
-        // HashMap accepts a null key, so fromKey(null) also ends at DEFAULT. For example,
-        // "pack_sw_medium" gives SWAP_PLUS_MEDIUM, while an unlisted name such as "pack_xyz" gives
-        // DEFAULT and a resource of -1.
-        PackageThumbnailImage image = imageByName.get( name );
+        // Packages without a thumbnail carry no name; null and "" both resolve to DEFAULT, so
+        // return it before hashing. For example, "pack_sw_medium" gives SWAP_PLUS_MEDIUM, while an
+        // unlisted name such as "pack_xyz" gives DEFAULT and a resource of -1.
+        if ( name == null || name.isEmpty() ) {
+            return DEFAULT;
+        }
+        PackageThumbnailImage image = IMAGE_BY_NAME.get( name );
         return image == null ? DEFAULT : image;
     }
 }
